Each video key has its own manager, and pausing works only one key at a time. A screen that holds several videos can therefore leave two of them playing together unless the caller tracks every other key itself. Naming a key that was never used even creates a manager for it.

Callers should be able to pause every video except the one they name, and to pause all videos at once, for example when the screen goes to the background. Neither action may create managers. Pausing, resuming and releasing by a single key must work as they do now.

The class keeps one manager per key in the static playerMap, and pausing is offered only through pausePlayer(key). That method looks up the manager with getPlayer(key) and, if it has a listener, sends onVideoPause to it. Nothing in it reaches any other key. The map knows every manager that has been handed out, but no caller can ask for something to happen across all of them.

This matters because separate managers mean separate players. With one shared manager, starting a second video would probably displace the first. With one manager per key, two videos can carry on side by side, sound included. A caller who wants only one to play has to keep its own list of keys that duplicates playerMap. The player view I know of pauses, resumes and releases with its own getKey(), so it probably knows nothing of its neighbours' keys.

Guessing keys is not a good way round it either. pausePlayer goes through getPlayer, and for an unknown key getPlayer constructs a VideoPlayerManager and puts it in the map. A caller that pauses a range of possible keys would fill the map with managers that have never played anything. The group operations should therefore walk what is already stored and never look anything up by key through getPlayer.

I want two public static methods. pauseOtherPlayers(key) is for the moment a video starts or resumes, and pauseAllPlayers() is for the moment the whole screen stops. I considered having resumePlayer silence the others by itself, which would need no new call. That would change what existing callers get: a screen that deliberately runs a muted preview next to a main video would suddenly lose one of them. An explicit call leaves that choice with the caller.

Both methods need the same list, so I put the selection in one private method, playersExcept(key), which copies the stored managers and leaves out the one under the given key. Passing null leaves out nothing, because equals(null) is false for every stored string, and the class comment says that keys are non-empty. That gives pauseAllPlayers its full set without a second loop over the map. The new public methods then differ only in the argument they pass.

The copy matters for more than tidiness. onVideoPause runs code in the listener, and that code may well call back into getPlayer. If the loop ran directly over playerMap and such a call stored a new manager, the HashMap iterator would throw ConcurrentModificationException on its next step. So playersExcept is synchronized on the class, the lock I expect getPlayer to use, and it returns a separate ArrayList. The listeners are called after the lock is released, so a slow listener does not hold up another thread that only wants its manager. A manager stored after the copy is taken is not paused by that call, which seems right for something that started later.

The pausing itself should be the same act in all three methods, so the listener check and the onVideoPause call move into a private sendPause(player). pausePlayer becomes sendPause(getPlayer(key)). It still resolves the key through getPlayer, so an unknown key still creates a manager there, and a manager without a listener still gets nothing. One small difference is that getPlayer is now called once and not twice. Since a stored manager is returned again for the same key, the result should not differ.

Take managers stored under "a", "b" and "c", each with a listener. Today pausePlayer("a") sends onVideoPause to the listener of "a" only, and a caller who wants to keep "a" going has to call pausePlayer("b") and pausePlayer("c") by name. With the new method, pauseOtherPlayers("a") sends onVideoPause to the listeners of "b" and "c", and "a" hears nothing. pauseAllPlayers() reaches all three. pauseOtherPlayers("x") also reaches all three, since "x" matches nothing, and the map still holds three entries afterwards, whereas pausePlayer("x") leaves it with four.

A few limits are worth stating. HashMap gives no fixed order, so callers must not rely on which listener is told first. A manager whose video is already paused is told again; single-key pausing does the same when called twice, so listeners probably cope, though that still has to be checked. The PatchProxy checks carry a number per method, as resumePlayer shows with 14994. Those numbers are probably assigned by the hotfix tooling, so I do not make any up for the new methods. The class comment also says that every helper goes through getPlayer, which would no longer hold, so it has to name the two exceptions.

A test should store three managers with recording listeners and assert that pauseOtherPlayers notifies exactly the other two, once each, and that pauseAllPlayers notifies all three. It should call both with one manager lacking a listener and expect no exception. A listener that calls getPlayer with a fresh key from inside onVideoPause would pin down the copy, and pauseOtherPlayers with an unknown key should leave the size of the map unchanged. One plain pausePlayer case guards the shared sendPause.

@@ -1,10 +1,12 @@
 /*
  * Keeps one VideoPlayerManager per non-empty string key in a static map and offers static helpers
- * that act on the manager for a key. Each manager builds its player through PlayerFactory. The
+ * that act on the manager for a key, plus two that pause the stored managers as a group. Each
+ * manager builds its player through PlayerFactory. The
  * pause, resume and release helpers notify the current listener, and release also frees the media
  * player. handleBackPressed looks for the fullscreen view id in the activity's content view and,
  * if found, hands the back press to the last listener. Every helper goes through getPlayer, so
- * calling one with an unknown key first creates and stores a new manager.
+ * calling one with an unknown key first creates and stores a new manager. The exceptions are
+ * pauseOtherPlayers and pauseAllPlayers, which only walk the managers already stored.
  */
 package video.player;
 
@@ -20,7 +22,9 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mini.video.VideoManagerBase;
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Copies the stored managers, leaving out the one for key; null leaves out none. Working on a
+     * copy lets a listener call getPlayer with a new key while the managers are being walked.
+     */
+    private synchronized static List<VideoPlayerManager> playersExcept(String key) {
+        List<VideoPlayerManager> players = new ArrayList<>();
+        for (Map.Entry<String, VideoPlayerManager> entry : playerMap.entrySet()) {
+            if (!entry.getKey().equals(key)) {
+                players.add(entry.getValue());
+            }
+        }
+        return players;
+    }
+
+    /**
      * onCompletion is sent before releaseMediaPlayer, so the listener hears of completion while
      * the player still exists.
      */
@@ -125,11 +143,34 @@
                 void.class).isSupported) {
             return;
         }
+        sendPause(getPlayer(key));
+    }
+
+    /**
+     * Sends onVideoPause to the listener of every stored manager except the one for key, so that
+     * only that video goes on. An unknown key pauses all of them and creates no manager.
+     */
+    public static void pauseOtherPlayers(String key) {
+        for (VideoPlayerManager player : playersExcept(key)) {
+            sendPause(player);
+        }
+    }
+
+    /**
+     * Sends onVideoPause to the listener of every stored manager, for example when the whole
+     * screen goes to the background.
+     */
+    public static void pauseAllPlayers() {
+        for (VideoPlayerManager player : playersExcept(null)) {
+            sendPause(player);
+        }
+    }
+
+    private static void sendPause(VideoPlayerManager player) {
         //当有视频播放的时候
-        if (getPlayer(key).listener() != null) {
-            getPlayer(key).listener().onVideoPause();
+        if (player.listener() != null) {
+            player.listener().onVideoPause();
         }
-
     }
 
     public static void resumePlayer(String key) {
